The video grid's bind logic repeats itself. Both placeholder styles hide the delete and play icons separately, and the plain placeholder hides the lock icon again after it was already hidden. The cover URL rule is also buried inline in the real-video branch. The behaviour should stay exactly as it is, but each icon's visibility and the cover URL rule should each be decided in one place.

Today `convert` splits on `item.getId() == -1` and then on `editMode != -1`. All three resulting paths set `editIvDelete` and `editIvPlay` themselves. Both placeholder paths set the two views to GONE, and the real-video path sets delete from `deletable` and play to VISIBLE. The plain placeholder path also calls `editIvLock.setVisibility(View.GONE)`, although the lines just above the branch already hide the lock for every item. The real-video path declares `videoUrl`, optionally reassigns it with the frame-snapshot query, and only then hands it to `ImageLoader`. These three lines express one rule, "which URL shows the cover", but they are mixed in with background restoration and icon handling.

I want the icon state to be a direct function of the item. One `placeholder` boolean computed before the branch gives delete as VISIBLE only when the item is not a placeholder and `deletable` holds, and play as VISIBLE only when it is not a placeholder. Set up that way, the placeholder branches only describe what differs between them: the outlined style with the add icon and the saved background, or the add image in the video view. The URL rule moves into a small private static helper that returns the snapshot URL for http and https values and the input unchanged otherwise. The real-video branch then becomes one load call.

I could extract whole `bindPlaceholder` and `bindVideo` methods instead. They would still repeat the visibility calls inside each method, and they would have to pass six views around. Hoisting the two shared decisions removes the actual duplication with less movement. I leave `if (deletable) { item.getValid(); }` where it is. It is a call on the entity, and this change only concerns duplication. The background tag handling also stays exactly as it is. The plain placeholder still does not restore a saved background, because changing that would change behaviour.

Nothing visible should change. Setting play to VISIBLE before the image load, rather than after it, happens within the same bind call, so the order is not observable. The first-bind tag guard and the restore via `cardView.getTag(ViewIds.card_view)` keep their current lines. A test should bind a placeholder, then a real item into the same holder, for both edit-mode settings. It should check the delete, play and lock visibility, the card background, and the URL passed to `ImageLoader`.

Take a real item with `deletable` false and a media URL beginning with `https`. Today delete is GONE, play is VISIBLE and the loader receives the URL with `?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast` appended. After the refactor, the same values come from the hoisted lines and the helper. A local path such as `/sdcard/a.mp4` reaches the loader unchanged in both versions. A placeholder with `editMode` at -1, which is what the user video fragment passes, gets delete GONE, play GONE, lock GONE and the add image in the video view, both now and after the refactor.

@@ -63,12 +63,14 @@
         // state; the edit placeholder then reuses the lock view to show the add icon.
         editTvDesc.setVisibility(View.GONE);
         editIvLock.setVisibility(View.GONE);
-        if (item.getId() == -1) {
+        // Delete and play icons belong only to real videos, so both placeholder styles hide them.
+        boolean placeholder = item.getId() == -1;
+        editIvDelete.setVisibility(!placeholder && deletable ? View.VISIBLE : View.GONE);
+        editIvPlay.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        if (placeholder) {
             if (editMode != -1) {
-                editIvDelete.setVisibility(View.GONE);
                 editIvLock.setImageResource(R.drawable.icon_edit_add);
                 editIvLock.setVisibility(View.VISIBLE);
-                editIvPlay.setVisibility(View.GONE);
                 editIvVideo.setImageDrawable(null);
                 // The background is saved only on the first placeholder bind, so later placeholder
                 // binds cannot overwrite the original drawable with the outline drawable.
@@ -77,21 +79,15 @@
                 }
                 cardView.setBackgroundResource(R.drawable.common_btn_bg_pure_50_line);
             }else {
-                editIvDelete.setVisibility(View.GONE);
                 // Without edit mode, the placeholder only shows the add image in the video view
                 // and keeps whatever background the card already has.
                 editIvVideo.setImageResource(R.drawable.icon_item_add_get);
-                editIvPlay.setVisibility(View.GONE);
-                editIvLock.setVisibility(View.GONE);
             }
         } else {
             if (deletable) {
                 item.getValid();
             }
 
-            // 加载视频封面
-            String videoUrl = item.getMediaUrl();
-            editIvDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
             // Restores the background saved by an earlier placeholder bind; a card that was never
             // a placeholder has no tag and keeps its own background.
             Object cardBg = cardView.getTag(ViewIds.card_view);
@@ -99,19 +95,24 @@
                 cardView.setBackground((Drawable) cardBg);
             }
 
-            // 网络视频地址添加截帧参数
-            if (URLUtil.isHttpUrl(videoUrl) || URLUtil.isHttpsUrl(videoUrl)) {
-                // 阿里云OSS视频截帧参数：获取第1秒的帧
-                videoUrl = videoUrl + "?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast";
-            }
-
-            // Only http and https URLs carry the snapshot query; any other value, such as a local
-            // path, reaches ImageLoader unchanged.
-            ImageLoader.loadImage(editIvVideo, videoUrl);
-            editIvPlay.setVisibility(View.VISIBLE);
+            // 加载视频封面
+            ImageLoader.loadImage(editIvVideo, coverUrl(item.getMediaUrl()));
 
         }
     }
 
+    /**
+     * Only http and https URLs carry the snapshot query; any other value, such as a local path,
+     * is returned unchanged.
+     */
+    private static String coverUrl(String videoUrl) {
+        // 网络视频地址添加截帧参数
+        if (URLUtil.isHttpUrl(videoUrl) || URLUtil.isHttpsUrl(videoUrl)) {
+            // 视频截帧参数：获取第1秒的帧
+            return videoUrl + "?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast";
+        }
+        return videoUrl;
+    }
+
 
 }
